All of the registration journey's own Koin definitions sit in a single module: the view model, the use cases, the profile API and the event channels. Nobody can load one of these parts without the rest, so a test that wants only the event channels, or its own stand-in for the profile API, has to take everything. Please make the presentation, domain, network and event wiring loadable separately within the app. `journeyModules` must keep its name and still give callers every definition it gives today, in one list. That list may become longer.

Today `journeyModules` opens a single `module { ... }` block, and everything that belongs to the journey itself is declared in it. The closing line then adds `uploadCvModule`, `aboutYourselfModules` and `lookingForModule` with plus. The KDoc above it says that this yields a list and that all four modules are loaded together. So the smallest unit of journey wiring that anyone can hand to Koin is the whole first element of that list.

That unit mixes concerns with little in common. The analytics tracker is presentation, `CompleteRegistrationUseCase` and `PostRegistrationUseCase2` are domain code, `UserProfileApi` is built with Retrofit, and the listener channel is plain in-process messaging. The order in the file shows the mixture too: the `SubmitRegistrationUseCase` factory comes after the profile API, away from the other use case factory.

The practical cost appears when only one part is wanted. A test of the listener channel needs nothing but `ListenerEventChannel()`, yet the definition is reachable only through the module that also declares the Retrofit service. A test that wants a fake `UserProfileApi` must load the real definition and then override it, which depends on load order and on overriding being allowed. Leaving the real definition out would be simpler, but the present structure does not permit it.

I therefore split the block into four modules: `journeyPresentationModule`, `journeyDomainModule`, `journeyNetworkModule` and `journeyEventModule`. The boundaries follow the kinds of definition already there, so I do not have to invent a grouping. The `SubmitRegistrationUseCase` factory moves next to the `PostRegistrationUseCase` factory, with the same constructor arguments. It stays a factory, so each request still builds a new `PostRegistrationUseCase2`.

I considered leaving the single module alone and relying on overrides in tests. That needs no production change, but it keeps the real network definition in every test container and hides a mistake when the fake is loaded in the wrong order. I also considered a function that takes flags for the parts to include. It would create new module instances on each call and add branching to what is otherwise a declaration, so named values are simpler.

The four new values are `internal`. Tests in the same Gradle module can use them, while code outside it keeps `journeyModules` as its only entry point. Making them private would defeat the purpose, and making them public would invite other features to depend on how the journey divides its wiring.

`journeyModules` keeps its name and remains a list of Koin modules. I build it with `listOf` over the four journey modules and then add the three other values in the same sequence as now. The journey definitions still come before the CV upload, about-yourself and looking-for definitions, so if two of them ever declared the same type, the precedence between them would not change. I also state the type as `List<Module>`, which needs one import, because the shape of this value is what callers rely on and it should be readable at the declaration.

Kotlin has one trap here. Top-level properties in a file are initialised in textual order, so if `journeyModules` stayed at the top it would read the four module values before they were assigned. The list would then contain nulls despite its non-null type, and the failure would surface later, when Koin loads it. For that reason the list goes at the bottom of the file, and its KDoc says why it has to stay there, since moving the main entry point to the top is a tempting tidy-up.

Take the list itself as the first example. Going by the existing KDoc, `journeyModules.size` is 4 under the present lines, and the first element holds every journey definition. Under the new lines the size is 7, and the first element holds only the presentation definitions. A caller that passes the whole list to Koin ends up with the same definitions. A caller that picked an element by index would get something different, which seems unlikely but is worth a quick search.

The second example is a container started with only the event wiring. Under the present lines there is no value to pass for that; the nearest choice is the first element of `journeyModules`, which brings the profile API and the use cases along. Under the new lines `journeyEventModule` can be passed alone. Asking for `ListenerEventSender` and then for `ListenerEventReceiver` returns the same `ListenerEventChannel`, because the `single` and its `binds` call are kept as they are.

Being loadable alone does not mean being complete alone. The domain module still resolves `authentication`, `accessTokenManager` and `userProfileRepository` through `get()`, and those definitions probably live in other parts of the app, so a test that requests a use case has to supply them. Koin resolves such dependencies only when a definition is requested, so loading the module by itself does no harm. The KDoc on the domain and network modules mentions these outside needs, and the file header has to describe the four-way split as well.

Tests should pin down three things. With only `journeyEventModule` loaded, the sender and receiver types of the listener channel should resolve to one shared instance. With the presentation, domain and event modules loaded beside a test module that supplies a fake `UserProfileApi`, a request for that type should return the fake without any override. Finally, `journeyModules` should contain each of the four journey modules exactly once and no null element, which guards both against forgetting a part and against the initialisation order problem.

@@ -1,9 +1,11 @@
 /*
- * Koin dependency wiring for the registration journey screen, registered as one list together with
- * the CV upload, about-yourself and looking-for modules. The journey view model takes its caller's
- * source and post-registration data as runtime parameters and pulls every other collaborator from
- * the container. Use cases and the analytics tracker are rebuilt on each request. The profile API
- * and both event channels are singletons, so every consumer of a channel shares the same instance.
+ * Koin dependency wiring for the registration journey screen, split into presentation, domain,
+ * network and event modules that can each be loaded alone. They are also registered as one list
+ * together with the CV upload, about-yourself and looking-for modules. The journey view model takes
+ * its caller's source and post-registration data as runtime parameters and pulls every other
+ * collaborator from the container. Use cases and the analytics tracker are rebuilt on each request.
+ * The profile API and both event channels are singletons, so every consumer of a channel shares the
+ * same instance.
  */
 package com.jalderex.jobs.feature.registration.journey.di
 
@@ -29,16 +31,17 @@
 import com.jalderex.jobs.feature.registration.lookingfor.di.lookingForModule
 import com.jalderex.jobs.feature.registration.uploadcv.di.uploadCvModule
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Adding modules with plus yields a list of modules rather than one merged module, so all four are
- * loaded together wherever this value is passed to Koin.
+ * The journey view model and its analytics tracker. The use cases and event channels they work with
+ * come from the other modules or from test replacements.
  */
-val journeyModules = module {
+internal val journeyPresentationModule = module {
 
     // Parameters are destructured by position, so callers must pass the source first and the
     // post-registration data second. The state handler is built inline from the same source,
@@ -71,6 +74,14 @@
         RegistrationAnalyticsTracker()
     }
 
+}
+
+/**
+ * Use cases owned by the journey. The authentication, token and repository collaborators are not
+ * defined here, so whoever loads this module alone has to supply them.
+ */
+internal val journeyDomainModule = module {
+
     factory<PostRegistrationUseCase> {
         CompleteRegistrationUseCase(
             authentication = get(),
@@ -78,6 +89,21 @@
             userProfileRepository = get(),
         )
     }
+
+    factory<SubmitRegistrationUseCase> {
+        PostRegistrationUseCase2(
+            userProfileRepository = get(),
+            authentication = get(),
+        )
+    }
+
+}
+
+/**
+ * Remote access for the journey. Leave this module out to run the rest against a fake profile API.
+ * The HTTP client has to be supplied by another module.
+ */
+internal val journeyNetworkModule = module {
 
     // Built once on first request, with the client bound to that qualifier, so every profile call
     // goes through it.
@@ -89,12 +115,12 @@
             .create(UserProfileApi::class.java)
     }
 
-    factory<SubmitRegistrationUseCase> {
-        PostRegistrationUseCase2(
-            userProfileRepository = get(),
-            authentication = get(),
-        )
-    }
+}
+
+/**
+ * Event channels shared by the registration screens. This module needs nothing from the others.
+ */
+internal val journeyEventModule = module {
 
     // A single instance bound to both interfaces ensures senders and receivers use the same
     // channel. Separate definitions would leave events unseen by receivers.
@@ -107,4 +133,16 @@
         ListenerEventChannel()
     } binds arrayOf(ListenerEventSender::class, ListenerEventReceiver::class)
 
-} + uploadCvModule + aboutYourselfModules + lookingForModule
+}
+
+/**
+ * Everything the registration journey needs, as one flat list, so all of it is loaded together
+ * wherever this value is passed to Koin. Top-level values are initialised in file order, so this
+ * one has to stay below the modules it lists.
+ */
+val journeyModules: List<Module> = listOf(
+    journeyPresentationModule,
+    journeyDomainModule,
+    journeyNetworkModule,
+    journeyEventModule,
+) + uploadCvModule + aboutYourselfModules + lookingForModule
